The response parsing in JsonStringRequest handles two separate jobs in one method: decoding the raw bytes with the response charset, and stamping the server's Date onto JSON object bodies. They are tangled together through a mutable `parsed` variable, a nested try inside an if, and stray blank lines, which makes the method hard to read. It is also hard to check each rule on its own. I'd like the method reorganised so each job can be read and tested separately. The strings delivered to listeners must not change for any input.

Today `parseNetworkResponse` declares `parsed` without a value. It assigns it in a try block that decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`, and assigns it again in the `UnsupportedEncodingException` handler that falls back to the platform default. It then reads the Date header, and inside an `if (!TextUtils.isEmpty(date))` opens a second try. That try formats the date through `DateUtil.formatHttpDateToCompact`, parses the body as a `JSONObject`, adds `server_time` and overwrites `parsed` a third time. A `JSONException` is printed and swallowed, so `parsed` keeps the decoded text. Only then does the method build the `Response`.

Nothing here is broken, but the method mixes concerns. To see what a given body becomes you have to trace which of three assignments to `parsed` last ran. The "unchanged" outcome is never written down. It only happens because an assignment gets skipped, either because the if is false or because the exception fires before `parsed = jsonObject.toString()`. That is the awkwardness I want to remove.

I will split the work into two private static helpers. `decodeBody(NetworkResponse)` returns the decoded string and keeps the fallback in its catch. `withServerTime(String body, String date)` returns the stamped or untouched body. Each path in that helper ends in an explicit `return`: an early `return body` when the date is empty, `return jsonObject.toString()` on success, and `return body` in the catch. `parseNetworkResponse` then becomes one line of composition plus the existing `Response.success` call. The helpers are static because neither needs request state. They are private, so nothing outside the class can come to depend on them.

Another approach the code suggests is to keep one method and just replace the nested if with an early return. That cannot work here, because the method must always reach `Response.success` with the cache headers. An early return of the bare body would have to duplicate that call. Passing the header value into `withServerTime`, instead of the whole response, keeps that helper free of Volley types, so a unit test can drive it with plain strings.

I am careful to keep the order of evaluation. In the composed call, the `decodeBody(response)` argument is evaluated before `response.headers.get(DATE_HEADER)`, just as the charset decode ran before the header lookup before. `formatHttpDateToCompact` stays inside the same try and still runs before `new JSONObject(body)`. So whatever it does or throws happens at the same point as now, and only a `JSONException` is caught, as before. The existing comments about the platform-default fallback, a missing Date header and non-object bodies move with the code they describe and stay accurate. The file's header comment describes only behaviour, so it remains true.

Edge cases I check against the new lines: a null or empty Date value still returns the body untouched, via `TextUtils.isEmpty`. A body that is a JSON array or plain text throws in `new JSONObject` and is returned as decoded. An unknown charset still yields `new String(response.data)`. `response.headers` is dereferenced exactly as before, so there is no new null risk and no new guard.

Take the body `{"a":1}` with Date `Tue, 15 Nov 1994 08:12:31 GMT`. Today it becomes `{"a":1,"server_time":…}`, with the value produced by `DateUtil`. With the new lines, `withServerTime` returns that same string from its success path. Take the body `[1,2]` with the same Date. Today `parsed` stays `[1,2]` because the catch swallows the exception. With the new lines the catch returns `[1,2]` explicitly. If there is no Date header, both versions hand `{"a":1}` back unchanged.

No caller is affected. `VolleyRequests` only constructs the request, calls `setBodyParams` and `addHeader`, and receives the listener string, none of which changes. Tests should pin down `withServerTime` for four cases: an empty date, an object body (the key `server_time` is present and the original fields are intact), an array body and non-JSON text, the last two returned verbatim. A test of `decodeBody` should check that bytes are decoded with the charset from a `Content-Type` header.

@@ -42,32 +42,21 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = withServerTime(decodeBody(response), response.headers.get(DATE_HEADER));
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An unknown charset falls back to the platform default.
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-
-
-        String date = response.headers.get(DATE_HEADER);
-        // Without a Date header the body is returned unchanged.
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                String serverTime = DateUtil.formatHttpDateToCompact(date);
-                // Only a body that is a JSON object gets the extra field; arrays or non-JSON text
-                // throw here and are passed on as decoded.
-                JSONObject jsonObject = new JSONObject(parsed);
-                jsonObject.put(SERVER_TIME_KEY, serverTime);
-                parsed = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     void addHeader(String key, String val) {
@@ -86,4 +75,25 @@
         // Returns the map filled by addHeader, not a copy.
         return extraHeaders;
     }
+
+    /**
+     * Adds a server_time field derived from the given Date header value to a JSON object body.
+     */
+    private static String withServerTime(String body, String date) {
+        // Without a Date header the body is returned unchanged.
+        if (TextUtils.isEmpty(date)) {
+            return body;
+        }
+        try {
+            String serverTime = DateUtil.formatHttpDateToCompact(date);
+            // Only a body that is a JSON object gets the extra field; arrays or non-JSON text
+            // throw here and are passed on as decoded.
+            JSONObject jsonObject = new JSONObject(body);
+            jsonObject.put(SERVER_TIME_KEY, serverTime);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
 }
